When another pose arrives for a ClientPlayer, the figure always takes three ticks to get there, however far away it is. A player who is teleported across the map is therefore seen sliding through terrain at enormous speed, with the legs swinging as if running. A pose more than 16 blocks from the last known position should be taken as a teleport: the player should be there after the next updateAI tick, and the jump should not drive the limb animation. Ordinary movement, including the short-way turn, should look as it does now.

setPositionAndRotation2 stores the incoming pose in the target fields and sets interpSteps to 3, with no look at how far the pose is from where the player stands. updateAI then covers 1/interpSteps of the remaining gap on each tick. That is a good way to smooth small updates, and a poor way to show a teleport, because nothing in between is a place the player has been.

Take a player at x 0 who receives a pose at x 90, with y and z unchanged. Today the three ticks put the figure at 30, 60 and 90. For two ticks it stands at points that belong to no real movement, quite possibly inside walls. The same arithmetic with a pose at x 9 gives 3, 6 and 9, which is exactly what smoothing is for. The cause is that both cases go through the same three steps.

The limb animation makes it worse. onUpdate takes the horizontal distance of the tick, multiplies it by 4 and caps it at 1, then moves limbSwingAmount 0.4 of the way toward that. A tick that moves 30 blocks gives 120, capped to 1. Starting from rest, limbSwingAmount goes to 0.4, 0.64 and 0.784 over the three ticks, so the figure breaks into a near full run and then has to wind down after arriving.

So I want a decision at the moment a pose is stored: either it is ordinary movement and glides, or it is a teleport and is taken whole. I put the limit at 16 blocks in a straight line, compared as a squared distance of 256 so that no square root is needed. Height counts too, since being moved straight up or down is as much a teleport as being moved sideways. Even a fast fall should probably stay below 16 blocks between two updates. The comparison is strict, so a pose exactly 16 blocks away still glides.

What the distance is measured from matters more than the number. The obvious choice is the current position, but while a glide is under way the figure lags behind what is already known. Suppose it is at x 10, gliding to 20, and a pose at 30 arrives. Measured from the current position the gap is 20 and the player would jump; measured from the pending target it is 10, which is plain movement. So while interpSteps is above 0 I compare against the target fields, and only otherwise against the position. The second half matters as well: when nothing is pending the target fields may be stale, or still zero on a new object.

That means the check has to run before the target fields are overwritten, so it goes first in setPositionAndRotation2. Running it after the assignments would compare the new pose with itself whenever a move is pending, and no teleport would be noticed in that state.

There is one more ordering trap. A teleport to x 90 can be followed by a small correction to 91 before any tick has run. Compared with the pending target, the second pose is one block away and looks ordinary, and the player at 0 would then glide 91 blocks. The teleport mark therefore has to survive a nearby pose that replaces the target. I combine the old mark with the new check, so the next tick jumps straight to 91.

I considered setting interpSteps to 1 for a teleport and leaving updateAI alone, since its last step already covers the full remaining gap. I do set the count to 1, because it keeps the field's meaning of ticks left. But onUpdate still has to know that the distance it measures was a jump, so a flag is needed anyway. With the flag there, a separate branch that assigns the target coordinates directly says what is happening, and it avoids any rounding from adding a difference back onto the old position.

Yaw needs the same care in the jump as in the glide. With rotationYaw at 10 and a target of 350, the raw difference is 340 and the wrapped one is -20. If the jump assigned 350 outright, anything that blends the previous yaw with the new one would probably whirl the figure almost all the way round for a tick. So the jump also adds the wrapped difference and hands -10 to setRotation. Two places now need the wrapping loop, so it moves into a small helper with the same bounds, at least -180 and below 180, and glides keep turning as they do.

For the limbs, I treat the tick in which the jump completes as a tick without movement. The target for limbSwingAmount becomes 0, so a player at rest stays at 0, and one who was walking with 0.5 goes to 0.3, the same decay as standing still. Setting the amount straight to 0 would be an abrupt change of its own, so I leave the easing to do its work.

An alternative is to overwrite prevPosX and prevPosZ during the jump so that the measured distance comes out as 0 by itself. I would rather not: other code probably reads those fields, and changing the record of where the tick began has effects that are hard to judge from here. A flag owned by this class touches only the one calculation that is wrong.

The flag is cleared in onUpdate once interpSteps has reached 0, not inside the jump. This rests on updateAI running somewhere beneath super.onUpdate, which is probably so, since onUpdate measures the tick's movement after that call. If a tick goes by without updateAI running, interpSteps is still 1, the flag stays, and the jump happens on a later tick. Nothing is lost in that case.

Some things stay as they are on purpose. The step count passed to setPositionAndRotation2 is still ignored, and ordinary moves still take 3. Several poses of under 16 blocks each that arrive within one tick still add up to one glide, because none of them is a teleport on its own. The public methods keep their signatures; elsewhere the game client's own player is cast to this type, and that is unaffected. If drawing blends between the positions of two ticks, a streak lasting one tick may remain, and that has to be checked in the renderer.

A test should pin down the pair of 9 and 90: the first passes 3, 6 and 9, the second is at 90 after a single updateAI, with no further movement on the next call. It should also cover exactly 16 against slightly more, a purely vertical jump, a pose that is near the pending target but far from the current position, and a small correction stored right after a teleport. For the animation, limbSwingAmount starting from 0 should still be 0 after the onUpdate in which the jump lands, and the next ordinary step should swing the limbs again.

@@ -1,8 +1,10 @@
 /*
  * A player entity whose pose comes from outside rather than from its own physics.
  * setPositionAndRotation2 stores a target pose, and each updateAI call moves a share of the
- * remaining distance toward it. onUpdate derives limb-swing animation from horizontal movement
- * since the last tick. It also starts or stops item use when flag 4 changes, using wasActive to
+ * remaining distance toward it, unless the target is so far off that it counts as a teleport and
+ * is taken in a single call. onUpdate derives limb-swing animation from horizontal movement since
+ * the last tick, leaving teleports out.
+ * It also starts or stops item use when flag 4 changes, using wasActive to
  * remember what it already did. Other overrides return fixed values, and incoming chat components
  * are handed to the HUD's item renderer queue.
  */
@@ -13,6 +15,15 @@
 public final class ClientPlayer extends AbstractSkinPlayer
 {
     /**
+     * Squared distance in blocks beyond which a new pose is a teleport rather than movement; 256
+     * is 16 blocks, and a pose exactly that far away still glides.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 256.0;
+    /**
+     * Number of updateAI ticks over which ordinary movement is spread.
+     */
+    private static final int GLIDE_STEPS = 3;
+    /**
      * The target fields hold the pose last passed to setPositionAndRotation2; interpSteps counts
      * the updateAI ticks left to reach it, and 0 means none is pending.
      */
@@ -27,6 +38,11 @@
     private boolean wasActive;
     private double targetY;
     private int interpSteps;
+    /**
+     * Set when a teleport is stored, and cleared by the onUpdate call that finds it completed, so
+     * that the jump is neither smoothed nor animated as walking.
+     */
+    private boolean teleporting;
     
     @Override
     public final boolean hasPermission(final int n, final String s) {
@@ -41,19 +57,16 @@
     @Override
     public final void updateAI() {
         super.updateEntityActionState();
-        // Each tick covers 1/interpSteps of the remaining gap, so three steps move 1/3, then 1/2,
-        // then all of what is left; e.g. x going from 0 to 9 passes 3, 6, 9.
-        if (this.interpSteps > 0) {
+        if (this.teleporting && this.interpSteps > 0) {
+            this.jumpToTarget();
+        }
+        else if (this.interpSteps > 0) {
+            // Each tick covers 1/interpSteps of the remaining gap, so three steps move 1/3, then
+            // 1/2, then all of what is left; e.g. x going from 0 to 9 passes 3, 6, 9.
             final double n = ((ClientPlayer)this).posX + (this.targetX - ((ClientPlayer)this).posX) / this.interpSteps;
             final double n2 = ((ClientPlayer)this).posY + (this.targetY - ((ClientPlayer)this).posY) / this.interpSteps;
             final double n3 = ((ClientPlayer)this).posZ + (this.targetZ - ((ClientPlayer)this).posZ) / this.interpSteps;
-            double n4;
-            // The yaw difference is wrapped into [-180, 180) so the turn takes the short way; e.g.
-            // target 350 from 10 gives 340, then -20.
-            for (n4 = this.targetYaw - ((ClientPlayer)this).rotationYaw; n4 < -180.0; n4 += 360.0) {}
-            while (n4 >= 180.0) {
-                n4 -= 360.0;
-            }
+            final double n4 = wrapDegrees(this.targetYaw - ((ClientPlayer)this).rotationYaw);
             ((ClientPlayer)this).rotationYaw = (float)(((ClientPlayer)this).rotationYaw + n4 / this.interpSteps);
             ((ClientPlayer)this).rotationPitch = (float)(((ClientPlayer)this).rotationPitch + (this.targetPitch - ((ClientPlayer)this).rotationPitch) / this.interpSteps);
             // Decrementing before setPosition means the step taken with interpSteps at 1 lands
@@ -64,6 +77,19 @@
         }
         ((ClientPlayer)this).prevCameraYaw = ((ClientPlayer)this).cameraYaw;
         this.easeCameraBob();
+    }
+    
+    /**
+     * Takes the whole target pose at once and leaves no steps pending.
+     */
+    private void jumpToTarget() {
+        // The yaw is still reached through the wrapped difference, so that it stays close to the
+        // previous one; e.g. target 350 from 10 gives -10.
+        ((ClientPlayer)this).rotationYaw = (float)(((ClientPlayer)this).rotationYaw + wrapDegrees(this.targetYaw - ((ClientPlayer)this).rotationYaw));
+        ((ClientPlayer)this).rotationPitch = (float)this.targetPitch;
+        this.interpSteps = 0;
+        ((ClientPlayer)this).setPosition(this.targetX, this.targetY, this.targetZ);
+        this.setRotation(((ClientPlayer)this).rotationYaw, ((ClientPlayer)this).rotationPitch);
     }
     
     @Override
@@ -84,6 +110,12 @@
         if (n3 > 1.0f) {
             n3 = 1.0f;
         }
+        // A completed teleport is not walking, so it counts as a tick without movement and the
+        // swing eases off as it does when standing still.
+        if (this.teleporting && this.interpSteps == 0) {
+            n3 = 0.0f;
+            this.teleporting = false;
+        }
         ((ClientPlayer)this).limbSwingAmount += (n3 - ((ClientPlayer)this).limbSwingAmount) * 0.4f;
         ((ClientPlayer)this).limbSwing += ((ClientPlayer)this).limbSwingAmount;
         // Starts use only on the change to active with an item in the selected slot, then returns
@@ -127,13 +159,30 @@
     
     @Override
     public final void setPositionAndRotation2(final double targetX, final double targetY, final double targetZ, final float targetYaw, final float targetPitch, final int interpSteps) {
+        // Judged before the old target is overwritten. A teleport that is still waiting for its
+        // tick stays one, even if a pose close to its target replaces it.
+        this.teleporting = this.teleporting || this.isTeleport(targetX, targetY, targetZ);
         this.targetX = targetX;
         this.targetY = targetY;
         this.targetZ = targetZ;
         this.targetYaw = targetYaw;
         this.targetPitch = targetPitch;
-        // The step count is fixed at 3, so the next three updateAI calls complete the move.
-        this.interpSteps = 3;
+        // The step count passed in is not used: a teleport completes in the next updateAI call,
+        // and any other move in the next three.
+        this.interpSteps = this.teleporting ? 1 : GLIDE_STEPS;
+    }
+    
+    /**
+     * Tells whether a new position is too far from the last known one to be ordinary movement.
+     * While a move is pending, the last known position is its target and not the point reached so
+     * far, so a player who is merely lagging behind the updates is not taken for teleporting.
+     */
+    private boolean isTeleport(final double x, final double y, final double z) {
+        final boolean pending = this.interpSteps > 0;
+        final double n = x - (pending ? this.targetX : ((ClientPlayer)this).posX);
+        final double n2 = y - (pending ? this.targetY : ((ClientPlayer)this).posY);
+        final double n3 = z - (pending ? this.targetZ : ((ClientPlayer)this).posZ);
+        return n * n + n2 * n2 + n3 * n3 > TELEPORT_DISTANCE_SQ;
     }
     
     @Override
@@ -153,4 +202,18 @@
             this.inventory.armorInventory[n - 1] = item;
         }
     }
+    
+    /**
+     * Wraps an angle difference into [-180, 180) so that a turn takes the short way; e.g. 340
+     * gives -20.
+     */
+    private static double wrapDegrees(double n) {
+        while (n < -180.0) {
+            n += 360.0;
+        }
+        while (n >= 180.0) {
+            n -= 360.0;
+        }
+        return n;
+    }
 }
